The dialogs that end the offered-order screen get in each other's way. When an order is reported taken or canceled, closing that notice with Back leaves the driver on a dead order, and an error reply to a pending accept can make it acceptable again. Notices also pile up, and one can still be open when the screen goes away. A gone order should stay unacceptable, even after the screen is recreated, and closing its notice in any way should lead to the delivery tab. Only one notice should be open at a time, with balance and shift notices taking precedence.

The screen has three notices that are meant to end it: rideNotAvailable for an order that is taken or canceled, showShiftErrorBalance and showShiftFinished. Each one builds its own Dialog, shows it and forgets it. No field records that a dialog is open, so no other code path can take an open notice into account.

The most visible consequence is in rideNotAvailable. Only the click listener of btnDialogOk starts MainActivity, and the comment above the function says outright that Back keeps the driver on this screen. The order is gone by then, but nothing in the function touches btnGetDelivery. The driver can therefore close the notice and probably send an accept request for an order that no longer exists.

The error observer makes this worse. It sets btnGetDelivery.isEnabled to true whatever has happened to the order, and then it starts MainActivity even if a notice is on top. If another driver takes the order while an accept request is pending, the driver gets the notice, and the error reply then moves the screen away before the notice has been answered.

Take order 41 and suppose that a taken event and then a canceled event both arrive for it. Under the present code, rideNotAvailable runs twice and shows two dialogs, one over the other. Closing both with Back leaves the order screen in place. With the new code, the first call stores its message in unavailableMessage and opens the notice, while the second call returns at once. Closing the single notice with Back starts MainActivity with fragment_tag set to delivery.

I considered calling setCancelable(false) on the notice, which would force the driver to press OK. That closes the Back route, but it does nothing about stacked notices, about the error reply or about a screen that is recreated. The shift dialogs already treat every dismissal as an exit through a dismiss listener, so I prefer to extend that rule to all three notices.

The shared part becomes showExitDialog, which takes a prepared Dialog and the action that leaves the screen. It stores the dialog in exitDialog, attaches the dismiss listener and calls show. Buttons and close icons then only call dismiss, and the listener is the one place that navigates. The submit buttons no longer have to clear the listener first to avoid opening OwnCabinetActivity twice.

The dismiss listener compares exitDialog with its own dialog before it acts. Android delivers the dismiss callback through a message, so it can run slightly later than the dismiss call. If another notice has replaced this one in the meantime, or the activity has been destroyed, the late callback must neither clear the newer reference nor navigate. The identity check covers both cases, because closeExitDialog sets exitDialog to null.

Precedence between the notices needs a decision. A balance or shift error concerns the driver's account and leads to OwnCabinetActivity, whereas a lost order only leads back to the list. I therefore let the account notices replace whatever is open, and I let rideNotAvailable record its message and disable the button without showing a dialog when another notice is already there. This order also works when LiveData delivers several retained values to a new activity instance, because the balance and shift observers are probably registered after the order observers, and an account notice then replaces the order notice.

The error observer needs two conditions. It restores the button only while unavailableMessage is null, and it opens the delivery tab only while exitDialog is null. For an ordinary error with no notice open, the result is the same as today: the button comes back, the toast appears if there is text, and MainActivity starts. For order 41, taken during a pending request, the toast still appears, but the button stays disabled and the open notice decides when the screen is left.

A successful accept is different. If a notice is open when the success value arrives, I still go on to DeliveryDriverInProcessActivity as today, because the server's reply to the driver's own request is the stronger statement. I close the notice silently first, so that a tap on it cannot start MainActivity while the in-process screen is opening.

Recreation is the next case. The order observers get the latest retained value when the screen is rebuilt, but that value may by then belong to another order, in which case the comparison with deliveryId fails and the notice for order 41 is lost. I therefore keep the message in the saved instance state and pass it to rideNotAvailable again in onCreate. If the retained event does match as well, the second call is ignored because the message is already set.

The old activity instance must also let go of its dialog. onDestroy currently releases the network callback and the socket, but an open Dialog would stay attached to a destroyed activity. Calling closeExitDialog there clears the listener before dismissing, so rotating the device does not count as the driver closing the notice. The comment above onDestroy has to mention this.

Four places start MainActivity with the same extra and the same two flags, and the two shift dialogs are nearly identical. Since every exit now goes through one rule, I move the navigation into openDeliveryTab and openOwnCabinet and let showShiftDialog serve both shift notices. The flags and extras stay exactly as they are, including the payment extra, which only the balance notice passes. rideNotAvailable keeps its name and parameter, and the class name does not change, so SwitchFragment can keep starting the activity by class.

Tests should pin down that Back on the order notice starts MainActivity with the delivery tag, and that two events for the same order produce one dialog. They should also check that an error reply under an open notice starts nothing and leaves btnGetDelivery disabled, while the same reply without a notice behaves as it does now. A recreation test should show the notice again without any navigation. For the shift notices, the submit button, the close icon and Back should each start OwnCabinetActivity exactly once, with the payment extra only after a balance error.

@@ -53,6 +53,10 @@
 
 class DeliveryDriverGetActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_UNAVAILABLE_MESSAGE = "unavailable_message"
+    }
+
     /**
      * Order fields are filled once in onCreate from intent extras and passed unchanged to
      * DeliveryDriverInProcessActivity. The Int ones read through getIntExtra become 0 when the
@@ -130,6 +134,19 @@
      */
     private var wsManager: WsManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Text of the "taken" or "canceled" notice once this order is gone, null while the order can
+     * still be accepted. It is kept in the saved instance state, so a recreated screen does not
+     * offer the order again.
+     */
+    private var unavailableMessage: String? = null
+
+    /**
+     * The notice that is currently open and will end this screen when it is closed, or null. There
+     * is never more than one.
+     */
+    private var exitDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -189,6 +206,10 @@
         tvTime.text = "${createdAt?.substring(11, 13)}:${createdAt?.substring(14, 16)}"
         tvOrderPrice.text = "$orderPrice ₸"
 
+        // An order that was already reported gone stays gone after the screen is recreated, even if
+        // the LiveData below holds an event for another order by now.
+        savedInstanceState?.getString(STATE_UNAVAILABLE_MESSAGE)?.let { rideNotAvailable(it) }
+
         // The socket sends the id as a string, so it is converted to Int before being compared
         // with this screen's id. A non-numeric id would throw inside the observer.
         deliveryModel.deliveryAlreadyTakenSocketEvent.observe(this, Observer { deliveryId ->
@@ -318,6 +339,8 @@
         deliveryModel.driverGetDeliveryOrderValue.observe(this, Observer {
             btnGetDelivery.setBackgroundResource(R.drawable.rounded_btn)
             hideProgress()
+            // A notice that is still open must not navigate elsewhere while the next screen opens.
+            closeExitDialog()
             val intent = Intent(this, DeliveryDriverInProcessActivity::class.java)
             intent.putExtra("id", deliveryId)
             intent.putExtra("deliveryPrice", deliveryPrice)
@@ -342,19 +365,18 @@
         })
 
         // Any error is shown as a toast if one is present. The driver is then sent to
-        // MainActivity's delivery tab with the task cleared, so this order screen is closed either
-        // way.
+        // MainActivity's delivery tab, unless a notice is open: in that case closing the notice
+        // leaves the screen. The button comes back only while the order can still be accepted.
         deliveryModel.driverGetDeliveryOrderError.observe(this, Observer {
-            btnGetDelivery.setBackgroundResource(R.drawable.rounded_btn)
-            btnGetDelivery.isEnabled = true
+            if (unavailableMessage == null) {
+                btnGetDelivery.setBackgroundResource(R.drawable.rounded_btn)
+                btnGetDelivery.isEnabled = true
+            }
             hideProgress()
             if (it != null)
                 Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("fragment_tag", "delivery")
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            if (exitDialog == null)
+                openDeliveryTab()
         })
 
 
@@ -373,11 +395,20 @@
 
 
     /**
-     * Used when the socket reports that this order was taken by someone else or canceled. Only the
-     * OK button navigates back to MainActivity's delivery tab; because the dialog is cancelable,
-     * dismissing it with Back keeps the driver on this screen.
+     * Used when the socket reports that this order was taken by someone else or canceled. The
+     * first report disables the accept button for good, and later ones are ignored. Every way of
+     * closing the dialog opens MainActivity's delivery tab. When a balance or shift notice is
+     * already open, it stays and no second dialog is shown.
      */
     fun rideNotAvailable(message: String) {
+        if (unavailableMessage != null)
+            return
+        unavailableMessage = message
+        btnGetDelivery.setBackgroundResource(R.drawable.rounded_pressed)
+        btnGetDelivery.isEnabled = false
+        if (exitDialog != null)
+            return
+
         val dialog = Dialog(this)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -387,20 +418,54 @@
         val dialogButton = dialog.findViewById(R.id.btnDialogOk) as Button
         val dialogText = dialog.findViewById(R.id.tvTitle) as TextView
         dialogText.text = message
-        dialogButton.setOnClickListener(View.OnClickListener {
-
-            val intent = Intent(this, MainActivity::class.java)
-            intent.putExtra("fragment_tag", "delivery")
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-
-            dialog!!.dismiss()
-
-        })
-
+        dialogButton.setOnClickListener { dialog.dismiss() }
+
+        showExitDialog(dialog) { openDeliveryTab() }
+    }
+
+    /**
+     * Shows a notice that ends this screen, replacing the one that is open, if any. The dismiss
+     * listener is the only place that navigates, so buttons, Back and touches outside just have to
+     * dismiss the dialog.
+     */
+    private fun showExitDialog(dialog: Dialog, leave: () -> Unit) {
+        closeExitDialog()
+        exitDialog = dialog
+        dialog.setOnDismissListener {
+            // The dismiss callback arrives as a message, so it may come after this dialog was
+            // replaced or the activity was destroyed. It is ignored then.
+            if (exitDialog === dialog) {
+                exitDialog = null
+                leave()
+            }
+        }
         dialog.show()
-
+    }
+
+    /**
+     * Closes the open notice without leaving the screen.
+     */
+    private fun closeExitDialog() {
+        val dialog = exitDialog
+        exitDialog = null
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
+    private fun openDeliveryTab() {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("fragment_tag", "delivery")
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
+    private fun openOwnCabinet(toPayment: Boolean) {
+        val intent = Intent(this, OwnCabinetActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (toPayment)
+            intent.putExtra("payment", "payment")
+        startActivity(intent)
     }
 
     private fun showProgress() {
@@ -415,11 +480,19 @@
         super.onResume()
         setupSocket()
     }
-    /**
-     * The callback is unregistered once and then nulled, and the socket is stopped and released,
-     * so nothing keeps referring to this destroyed activity.
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNAVAILABLE_MESSAGE, unavailableMessage)
+    }
+
+    /**
+     * An open notice is closed without navigating, the callback is unregistered once and then
+     * nulled, and the socket is stopped and released, so nothing keeps referring to this destroyed
+     * activity.
      */
     override fun onDestroy() {
+        closeExitDialog()
         super.onDestroy()
         networkCallback?.let {
             (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(it)
@@ -464,13 +537,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> {
-                val intent = Intent(this, MainActivity::class.java)
-                intent.putExtra("fragment_tag", "delivery")
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-            }
+            android.R.id.home -> openDeliveryTab()
 
         }
         return super.onOptionsItemSelected(item)
@@ -482,20 +549,23 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("fragment_tag", "delivery")
-        intent.flags =
-            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
-    }
-
-
-    /**
-     * Every way of closing this dialog opens OwnCabinetActivity with the "payment" extra. The
-     * close icon, Back and touches outside all go through the dismiss listener, while the submit
-     * button removes that listener before dismissing so the cabinet is not opened twice.
+        openDeliveryTab()
+    }
+
+
+    /**
+     * Every way of closing this dialog opens OwnCabinetActivity with the "payment" extra.
      */
     private fun showShiftErrorBalance(msg: String) {
+        showShiftDialog(msg, true)
+    }
+
+    /**
+     * Shared by the balance and shift-ended notices. The submit button, the close icon, Back and
+     * touches outside all dismiss the dialog, and the dismissal opens OwnCabinetActivity once. An
+     * open "taken" or "canceled" notice is replaced.
+     */
+    private fun showShiftDialog(msg: String, toPayment: Boolean) {
         val dialog = Dialog(this)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
@@ -509,35 +579,10 @@
         val tvDescription = dialog.findViewById(R.id.tvDescription) as TextView
         val close = dialog.findViewById(R.id.ivClose) as ImageView
         tvDescription.text = msg
-        buttonsubmit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@DeliveryDriverGetActivity, OwnCabinetActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.putExtra("payment", "payment")
-                startActivity(intent)
-
-                dialog.setOnDismissListener(null)
-                dialog!!.dismiss()
-            }
-        })
-
-        close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog!!.dismiss()
-            }
-        })
-
-        dialog.show()
-        // The dismiss listener is attached after show(), so it handles every later dismissal of
-        // this dialog.
-        dialog.setOnDismissListener {
-            val intent = Intent(this@DeliveryDriverGetActivity, OwnCabinetActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            intent.putExtra("payment", "payment")
-            startActivity(intent)
-
-            dialog!!.dismiss()
-        }
+        buttonsubmit.setOnClickListener { dialog.dismiss() }
+        close.setOnClickListener { dialog.dismiss() }
+
+        showExitDialog(dialog) { openOwnCabinet(toPayment) }
     }
 
     /**
@@ -545,43 +590,7 @@
      * "payment" extra.
      */
     private fun showShiftFinished(msg:String) {
-        val dialog = Dialog(this)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.show_shift_error)
-
-        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val buttonsubmit = dialog.findViewById(R.id.goToOwnCabinet) as Button
-        val tvDescription = dialog.findViewById(R.id.tvDescription) as TextView
-        val close = dialog.findViewById(R.id.ivClose) as ImageView
-        tvDescription.text = msg
-        buttonsubmit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(this@DeliveryDriverGetActivity, OwnCabinetActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                startActivity(intent)
-
-                // The dismiss listener is cleared first, because otherwise this dismissal would
-                // start OwnCabinetActivity a second time.
-                dialog.setOnDismissListener(null)
-                dialog!!.dismiss()
-            }
-        })
-
-        close.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog!!.dismiss()
-            }
-        })
-
-        dialog.show()
-        dialog.setOnDismissListener {
-            val intent = Intent(this@DeliveryDriverGetActivity, OwnCabinetActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
-
-            dialog!!.dismiss()
-        }
+        showShiftDialog(msg, false)
     }
 
 }
